When the bound-account lookup fails for a found device, the binder still reports "already bound by you" or "already bound by another account" with a null account, and tells the link-work flow that it succeeded. A failed lookup should reach the listener as an error for that device instead.

Both bindSelf and bindOther call xmSystem.jni.native_xmGetBindAccount(uuid). They post addedBySelf or addedByOther with whatever comes back, then return true. unbind handles its native call differently. When native_xmBindDevice returns null, it reads xmSystem.xmGetErrInfo() on the calling thread, posts addErr(uuid, err) and returns false. The account lookup gets no such treatment. A null account is passed on as if it were a real answer. The app then shows a "bound" message with no owner, and startBind is told the step succeeded.

I handle a null account the same way unbind handles a null device. I read the error info right away, before posting, so the callback carries this failure and not a later one. I post addErr with the device's uuid and return false. I considered substituting an empty account string and keeping the success path. That would hide the failure and still tell the user the device is bound, which we do not actually know. Reusing the addErr path keeps all three hooks consistent, and the listener already has to handle addErr. To pass uuid into the anonymous Call, the uuid parameter of both methods becomes final, as it already is in unbind. The signatures are otherwise unchanged, so overriding still matches.

Take a found device whose account lookup fails. Today, in the bindSelf case, the listener gets addedBySelf("该设备已被您绑定", null) and startBind sees true. With the change it gets addErr(uuid, err), where err is the error info read at that moment, and startBind sees false. For a successful lookup such as "user@x", nothing differs: addedBySelf or addedByOther gets "user@x" and the method returns true. The messages and the rule that a null listener at run time drops the result stay as they are. How startBind reacts to false probably matches the unbind failure case, but I still have to check that. A test should stub native_xmGetBindAccount to return null and verify two things for both hooks: addErr is called with the uuid, and neither added callback fires.

@@ -74,10 +74,20 @@
 	}
 
 	@Override
-	protected boolean bindSelf(String uuid, String shortUuid) {
+	protected boolean bindSelf(final String uuid, String shortUuid) {
 		// The account is fetched on the calling thread before posting, so the listener gets the
 		// value read now.
 		final String account = xmSystem.jni.native_xmGetBindAccount(uuid);
+		if (account == null) {
+			final XmErrInfo err = xmSystem.xmGetErrInfo();
+			deliver(new Call() {
+				@Override
+				public void call(OnXmBindListener l) {
+					l.addErr(uuid, err);
+				}
+			});
+			return false;
+		}
 		deliver(new Call() {
 			@Override
 			public void call(OnXmBindListener l) {
@@ -88,8 +98,18 @@
 	}
 
 	@Override
-	protected boolean bindOther(String uuid, String shortUuid) {
+	protected boolean bindOther(final String uuid, String shortUuid) {
 		final String account = xmSystem.jni.native_xmGetBindAccount(uuid);
+		if (account == null) {
+			final XmErrInfo err = xmSystem.xmGetErrInfo();
+			deliver(new Call() {
+				@Override
+				public void call(OnXmBindListener l) {
+					l.addErr(uuid, err);
+				}
+			});
+			return false;
+		}
 		deliver(new Call() {
 			@Override
 			public void call(OnXmBindListener l) {
